The body density slider is only exercised at one value, 1.5, where the body sinks to the floor. The floating state is checked only at the starting density, and nothing checks the damping slider beyond its starting title. A wrong density scale, or a damping value that moves the resting point, would still pass. The tests should show that several lighter densities set through the slider make the body float at the depth buoyancy predicts, ever deeper as density rises. They should also show that changing damping through its slider leaves the resting depth unchanged.

The class drives the program through its Swing controls, and the slider coverage is thin. `startBuildsTheWindowFromTheModel` reads the starting titles of `Sliderrho0`, `Sliderrho` and `Sliderb`. `denserBodySetBySliderSinksToTheFloor` is the only test that moves a slider. It calls `view.Sliderrho.setValue(15)` inside `edt`, checks that `model.rho` becomes 1.5 and that the title reads "body density = 1.5", then runs 400 steps and expects the body on the floor. That covers one direction of the physics, a body denser than the fluid. The floating case is checked once, in `playMovesTheBodyUntilItFloats`, and only at the starting density of 0.5, which was never set through a slider.

This leaves a real gap. If the slider mapped values wrongly for densities under one, or the resting depth did not scale with density, every current test would still pass. The damping slider is never moved, so nothing shows that damping only removes speed and does not shift the balance point.

I want two new cases and a little shared support for them. The first moves `Sliderrho` through several densities lighter than the fluid and checks the floating depth after each. The second moves `Sliderb` and checks that the body still comes to rest at the same depth.

Both cases, and the existing floating and sinking tests, share two small operations. One moves a slider on the event thread. The other measures how far the bottom face lies under the surface. The sinking test already writes the first as `edt(() -> view.Sliderrho.setValue(15))`. The floating test writes the second inline as `model.level-(model.y-model.height/2)`. I will give each a private helper, `slide` and `depth`, next to `title` and `icon`, and use them in the old and the new tests. Repeating the depth expression in two more places would make the tests harder to read and easy to get subtly wrong. The helpers stay private, so nothing outside the class is affected.

The rest depth follows from the rule already stated in `playMovesTheBodyUntilItFloats`. The acceleration is g*(rho0*d/(rho*height)-1), and it vanishes when d = rho/rho0*height. For the density test I pick slider values 3, 5 and 7. The sinking test's comment and assertion establish that value 15 gives 1.5, and the starting title "body density = 0.5" agrees, so these give 0.3, 0.5 and 0.7. With rho0 at 1.0 and height 4 the expected depths are 1.2, 2.0 and 2.8. With the surface at 10, the bottom face rests at 8.8, 8.0 and 7.2.

Each depth is below the height of 4, so part of the body stays above the surface every time. I assert that too, since it tells floating apart from full submersion. I also assert that each depth is greater than the one before, which pins the direction of the slider's effect and not just its values.

For the title I compare against the literal "body density = 0." followed by the slider value, not a `String.format` pattern. The program's own title formatting is not mine to guess, and a literal avoids locale trouble.

The sinking test shows that 15 yields "1.5" exactly. A raw 15*0.1 would also print 1.5, so this does not show whether the title is formatted or built from an exact division. Only a formatted title or an exact division prints 3 and 7 as "0.3" and "0.7", since a raw 3*0.1 prints 0.30000000000000004. The model value I check with a 1e-9 tolerance against value/10.0.

The densities are run one after another in a single test, not as three separate ones. Each setting then starts from where the last one came to rest, which also shows that the slider works on a body already in the fluid and not only at the start height.

That raises the question of settling time. The existing floating test uses 800 steps, 40 s, from a standing start at 15 with a 1e-3 tolerance, and I keep the same count. The comment in `motionRules` gives b = 0.5 and a step of 0.05. An underdamped oscillation then loses amplitude roughly as e^(-b t/2), about e^(-10) over 40 s. The jump between neighbouring densities is only 0.8 in depth, so the leftover motion is far below the tolerance.

The stiffest case, rho 0.3, has g*rho0/(rho*height) = 9.8/1.2, about 8.2. Its angular frequency is about 2.9, small against the step.

The damping test moves `Sliderb` to its maximum. Its scale is never stated anywhere in the test class, so I do not assume a particular value. I check only that the title still begins with "b=" and no longer reads "b=0.50", the starting title asserted in `startBuildsTheWindowFromTheModel`.

Then I run 800 steps and expect the same resting depth, rho/rho0*height = 2.0, with vy near zero. The damping term works only against the velocity, so at rest it is zero and cannot change where the forces balance.

That is the behaviour worth fixing in a test. A bug that let damping leak into the buoyant force would show up as a shifted rest point. This relies on the maximum being a larger damping than 0.5, which is probably so for this slider; a larger damping only speeds the decay or slows the crawl slightly, and the overdamped slow rate stays near one per second for moderate values.

The changes to the existing tests keep their checks intact. The sinking test calls `slide(view.Sliderrho, 15)` in place of the inline `edt` and keeps all its assertions. The floating test compares `depth()` with the same expected value and tolerance as before. No check is dropped or loosened.

The header comment describes how the tests drive the program. I add a sentence saying sliders are moved with setValue on the event thread, which runs their listeners as a drag would, so the new helper's approach is documented where the other mechanisms are.

@@ -3,7 +3,8 @@
  * public fields and the simulation's step and update calls, nearly all run on the event dispatch
  * thread with invokeAndWait. Each test builds a fresh model and window, and afterwards pauses the
  * simulation and disposes of the window. Timed play waits on the simulation's Swing timer, up to
- * ten seconds, while stepping tests call step directly for an exact count.
+ * ten seconds, while stepping tests call step directly for an exact count. Sliders are moved with
+ * setValue on the event thread, which runs their listeners as a drag would.
  */
 package users.br.ahmed.buoyancy_pkg;
 
@@ -71,6 +72,12 @@
   private static String title(JSlider _slider) { return ((TitledBorder) _slider.getBorder()).getTitle(); }
 
   private String icon(javax.swing.JButton _button) { return ((ImageIcon) _button.getIcon()).getDescription(); }
+
+  /** Sets the slider on the event thread, so its listener updates the model as a drag would. */
+  private void slide(JSlider _slider, int _value) throws Exception { edt(() -> _slider.setValue(_value)); }
+
+  /** How far the body's bottom face lies under the fluid's surface. */
+  private double depth() { return model.level-(model.y-model.height/2); }
 
   @Test
   void startBuildsTheWindowFromTheModel() {
@@ -137,7 +144,7 @@
     steps(800);
     // At rest the acceleration g*(rho0*d/(rho*height)-1) is zero, so the depth under the surface
     // is d = 0.5 * 4 = 2, the bottom at 8 and the centre at 10.
-    assertEquals(model.rho/model.rho0*model.height, model.level-(model.y-model.height/2), 1e-3);
+    assertEquals(model.rho/model.rho0*model.height, depth(), 1e-3);
     assertEquals(0, model.vy, 1e-3);
   }
 
@@ -249,7 +256,7 @@
   @Test
   void denserBodySetBySliderSinksToTheFloor() throws Exception {
     // Slider value 15 gives density 1.5, as the next line checks.
-    edt(() -> view.Sliderrho.setValue(15));
+    slide(view.Sliderrho, 15);
     assertEquals(1.5, model.rho, 1e-9);
     assertEquals("body density = 1.5", title(view.Sliderrho));
     // A body denser than the fluid always has a negative acceleration, so it falls; 400 steps are
@@ -263,6 +270,29 @@
   }
 
   @Test
+  void bodyDensitySliderSetsHowDeepTheBodyFloats() throws Exception {
+    // Slider values 3, 5 and 7 give densities 0.3, 0.5 and 0.7, all lighter than the fluid, so
+    // the rest depths rho/rho0*height are 1.2, 2.0 and 2.8.
+    double last = 0;
+    for (int value : new int[] { 3, 5, 7 }) {
+      slide(view.Sliderrho, value);
+      assertEquals(value/10.0, model.rho, 1e-9);
+      assertEquals("body density = 0."+value, title(view.Sliderrho));
+      // Each density settles from where the last one rested; 800 steps are 40 s, as when the
+      // body floats at the starting density.
+      steps(800);
+      double depth = depth();
+      assertEquals(model.rho/model.rho0*model.height, depth, 1e-3);
+      assertEquals(0, model.vy, 1e-3);
+      // Lighter than the fluid, so part of the body stays above the surface.
+      assertTrue(depth<model.height);
+      // A denser body floats deeper.
+      assertTrue(depth>last);
+      last = depth;
+    }
+  }
+
+  @Test
   void showForcesSwapsTheArrows() throws Exception {
     // The body's velocity and acceleration arrows show only while the force arrows are hidden.
     edt(view.showB::doClick);
@@ -274,6 +304,19 @@
   }
 
   @Test
+  void dampingSliderKeepsTheRestDepth() throws Exception {
+    // The slider's top end, whatever its scale, is a damping other than the starting 0.50.
+    slide(view.Sliderb, view.Sliderb.getMaximum());
+    assertTrue(title(view.Sliderb).startsWith("b="));
+    assertNotEquals("b=0.50", title(view.Sliderb));
+    steps(800);
+    // Damping acts only against the speed, so at rest it is zero and the body still floats where
+    // buoyancy balances its weight: d = 0.5 * 4 = 2, as with the starting damping.
+    assertEquals(model.rho/model.rho0*model.height, depth(), 1e-3);
+    assertEquals(0, model.vy, 1e-3);
+  }
+
+  @Test
   void typedTimeIsTakenAndTextRefused() throws Exception {
     edt(() -> {
       view.field.setText("3");
